When a new user signs in and the device country code matches no entry in the country asset, the default sign-up goes out with an empty country. Sign-in treats an account with an empty country as one that still needs the default sign-up, so the same guesswork can repeat at every sign-in. In that case the user should be asked for their country, from a searchable list of the countries the app already ships, before the sign-up is sent. Backing out should leave them on the sign-in screen with nothing submitted. Users whose country is detected should notice no difference.

The country of a default sign-up comes from a single guess. While the asset is read, the loop compares Constant.getDeviceCountryCode with each entry's "code", and a match copies that entry's "name" into socialCountry. The field starts as an empty string, and its own comment says that it stays empty when nothing matches and that defaultDataSet sends it as the country. So a failed guess is not detected anywhere; it simply becomes an empty value in the sign-up request.

That empty value matters because of the test in the apiCall observer. When response.`object`!!.user.country is not empty, the user detail is stored and MainActivity opens. When it is empty, defaultDataSet runs. If the backend stores the empty country it was sent, which is probably the case, the next sign-in falls into the same else branch and signs up with defaults again. The account never settles into the normal path.

The remedy has to sit where the observer finds an account without a country, because only there is it known that a country is needed. Asking earlier, for example when the screen opens, would bother people whose accounts are already complete. Therefore the else branch gets a second decision: if socialCountry is empty and there are names to offer, it calls askForCountry, and otherwise it calls defaultDataSet exactly as it does today.

I considered reading the country from the dial code spinner next to the mobile field. That control belongs to the phone number, and a user who signs in with a social account may never touch it. Its value could then be whatever it shows by default, which would replace an honest blank with a wrong country. An explicit question is slower by a few seconds, but the answer is the user's own.

The names must come from the asset, since the detected country is also an asset "name" and the backend should receive the same spelling either way. The loop currently keeps only the code and the dial code of each entry, so I add countryNameList and fill it in the same pass. I read the name with optString and skip empty results. Using getString there would let one entry without a "name" throw a JSONException and end the loop, even for a device whose country stands later in the array. Today the name is read strictly only for the matching entry, and that stays so.

Skipping empty names means countryNameList is not index-aligned with countryShortList and countryDialCodeList. That is acceptable because the dialog only needs names, and the comment on the field says so. The names are passed through distinct and sorted before display. The distinct call also covers the case where onActivityCreated runs again on the same fragment instance, because the loop would then append every name a second time.

A full country list is long to scroll, so the dialog puts an EditText above the ListView and filters the ArrayAdapter as the user types. The adapter's built-in filter matches the start of the whole text or of any word in it, ignoring case. Typing "king" therefore keeps "United Kingdom", and no matching code of my own is needed.

Tapping a row only selects it; the Continue button sends the sign-up. I prefer this to submitting on the first tap, because a slip in a dense list would otherwise go straight to the backend. Continue is disabled until a row is selected, so the positive handler can never assign an empty string to socialCountry.

Filtering interacts with selection, because ListView tracks the checked row by position. If the list shrinks after a row was checked, the same position may show another country, and the mark would disagree with the stored name. The filter also works asynchronously, so clearing the selection at the keystroke would still leave a gap in which a tap refers to the old list. I clear it in the completion callback instead, once the new rows are in place, and I disable Continue again there.

Cancelling needs a definite outcome. The Cancel button calls cancel on the dialog, so it and the back key both reach the same OnCancelListener, which shows a toast asking for a country. Neither route calls defaultDataSet, so nothing is submitted. The user can start the sign-in again and gets the question again, because socialCountry is still empty. The token and user id may already be saved by then, but that is also the position today when the default sign-up fails.

Once a country is chosen it lives in socialCountry, the same field that detection fills. defaultDataSet therefore needs no new parameter and its request keeps its shape. It also means that if the sign-up itself fails, another attempt on this screen reuses the answer instead of asking twice. A different account signing in on the same screen reuses it too, which matches how the detected country already behaves.

The dialog must not outlive the view. I keep a reference in countryDialog and dismiss it in onDestroyView, so a rotation does not leak the window. Dismissing does not trigger the cancel listener, so no misleading toast appears. After a rotation the user has to start the sign-in again, which I accept for such a rare path. The isShowing check at the top of askForCountry prevents a second dialog if the observer delivers another response while the first one is open.

As an example, take a device code of "XK" and an asset with only "SG" for "Singapore" and "GB" for "United Kingdom". Under the present lines socialCountry remains "", and an account without a country goes directly to defaultDataSet with that empty value. Under the new lines the dialog lists both names, and selecting "Singapore" and pressing Continue sets socialCountry to "Singapore" before defaultDataSet runs. With a device code of "SG", socialCountry is already "Singapore" after loading, so the new condition is false and defaultDataSet runs at once, as before.

Tests should pin down four things: an unmatched code with a loaded list opens the dialog and sends nothing, Continue sends the chosen name, Cancel sends nothing, and a matched code never shows the dialog. A further case is an empty countryNameList, for instance when the asset's first entry is malformed. There is nothing to choose from then, so the code falls back to defaultDataSet with the empty country, because an empty dialog would lock the user out. It is also worth checking that changing the search text after selecting a row disables Continue.

@@ -5,10 +5,12 @@
  * callback. Both sign-in results come back through onActivityResult, split by request code. Each
  * path fills the shared social* fields and then calls apiCall, which posts the social id and
  * device details. If the returned user has no country, defaultDataSet signs up with default values
- * before MainActivity opens.
+ * before MainActivity opens. When the device country is not in the asset, askForCountry first lets
+ * the user choose the country that this sign-up sends.
  */
 package com.briveren.ui.fragment.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +90,19 @@
     private val RC_SIGN_IN = 9001
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * Stays empty if the device country code matches no asset entry; defaultDataSet sends it as
-     * the country.
+     * Stays empty if the device country code matches no asset entry, until the user chooses a
+     * country in askForCountry; defaultDataSet sends it as the country.
      */
     private var socialCountry: String = ""
+    /**
+     * The names offered by askForCountry. Entries without a name are skipped, so its indexes do
+     * not have to match those of countryShortList and countryDialCodeList.
+     */
+    private var countryNameList: ArrayList<String> = ArrayList<String>()
+    /**
+     * Kept so that onDestroyView can dismiss the dialog together with the view.
+     */
+    private var countryDialog: AlertDialog? = null
 
     /**
      * Read once when the fragment is constructed, and used only to derive the default birth year.
@@ -126,6 +141,11 @@
             for (i in 0 until n) {
                 countryShortList.add(userArray.getJSONObject(i).getString("code"))
                 countryDialCodeList.add(userArray.getJSONObject(i).getString("dial_code"))
+                // optString keeps the loop going when an entry has no name.
+                val countryName = userArray.getJSONObject(i).optString("name")
+                if (countryName.isNotEmpty()) {
+                    countryNameList.add(countryName)
+                }
                 val code = Constant.getDeviceCountryCode(requireContext())
                 if (code == userArray.getJSONObject(i).getString("code")) {
                     socialCountry = userArray.getJSONObject(i).getString("name")
@@ -400,12 +420,17 @@
                             preference.userId = (response.`object`?.user?.userId)
                             // A user with a country is saved and MainActivity replaces the host
                             // activity. An empty country leads to the default sign-up in
-                            // defaultDataSet.
+                            // defaultDataSet, after asking for the country if the device did not
+                            // provide a known one.
                             if (response.`object`!!.user.country.isNotEmpty()) {
                                 preference.userDetail = (response.`object`?.user)
                                 startActivity(Intent(lifecycleActivity, MainActivity::class.java))
                                 lifecycleActivity?.finish()
+                            } else if (socialCountry.isEmpty() && countryNameList.isNotEmpty()) {
+                                askForCountry()
                             } else {
+                                // Also reached when no names could be loaded, because there is
+                                // nothing to choose from then.
                                 defaultDataSet()
                             }
                         } else {
@@ -418,6 +443,87 @@
 
             })
         }
+    }
+
+    /**
+     * Shows a searchable list of the asset's country names. Continue stores the selected name in
+     * socialCountry and goes on with defaultDataSet; cancelling sends nothing.
+     */
+    private fun askForCountry() {
+        // A repeated response must not stack a second dialog.
+        if (countryDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = requireContext()
+        var selectedCountry = ""
+
+        // distinct also drops the repeats left when onActivityCreated ran more than once.
+        val countryAdapter = ArrayAdapter(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice,
+            countryNameList.distinct().sorted()
+        )
+        val countryListView = ListView(dialogContext)
+        countryListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        countryListView.adapter = countryAdapter
+
+        val etSearch = EditText(dialogContext)
+        etSearch.hint = "Search country"
+        etSearch.setSingleLine()
+
+        val dialogLayout = LinearLayout(dialogContext)
+        dialogLayout.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        dialogLayout.setPadding(padding, 0, padding, 0)
+        dialogLayout.addView(etSearch)
+        dialogLayout.addView(countryListView)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Select your country")
+            .setView(dialogLayout)
+            .setPositiveButton("Continue") { _, _ ->
+                socialCountry = selectedCountry
+                defaultDataSet()
+            }
+            // cancel() takes the same path as the back key, through the listener below.
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { toast("Please select your country to continue") }
+            .create()
+        countryDialog = dialog
+        dialog.show()
+
+        // The button exists only after show(). It stays disabled until a country is selected.
+        val btnContinue = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnContinue.isEnabled = false
+
+        countryListView.setOnItemClickListener { _, _, position, _ ->
+            selectedCountry = countryAdapter.getItem(position) ?: ""
+            btnContinue.isEnabled = selectedCountry.isNotEmpty()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(str: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+                // The checked row is tracked by position, so the selection is cleared once the
+                // filtered rows are in place.
+                countryAdapter.filter.filter(str) {
+                    countryListView.clearChoices()
+                    selectedCountry = ""
+                    btnContinue.isEnabled = false
+                }
+            }
+
+            override fun afterTextChanged(str: Editable) {
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no toast is shown here.
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
     }
 
     private fun defaultDataSet() {
